The status area always opens on the status tab. A screen that wants to take the user straight to the room view has no way to ask for it. It would have to open the fragment and then reach into its pager afterwards.

Callers should be able to choose which tab the area opens on. Once the user picks a tab, that choice should hold when the fragment's view is rebuilt or the fragment is recreated, and the starting tab should not be reapplied. Existing callers that pass only the address and the back-button flag must keep opening on the status tab.

Today the fragment builds its two tabs in onCreateView: the status tab and then the room view tab. It hands the tab count to a fresh PagerAdapter and links the pager and the TabLayout in both directions. Nothing ever picks a tab on purpose. The first tab added becomes the selected one and the pager starts at position 0, so every new view opens on the status tab. The only inputs the fragment takes are the Bluetooth address and the back-button flag that newInstance packs into the arguments. A caller has no way to say it wants the room view.

The fix fits the way the fragment already takes its inputs. The starting tab should travel in the arguments Bundle next to the other two values, for the same reason the existing javadoc gives: values in the arguments survive when the system recreates the fragment through the empty constructor. I will add a three-argument newInstance that writes the tab index under a new key. The existing two-argument form will delegate to it with the status tab. The main activity calls newInstance(deviceStatus, true), and that call compiles unchanged and opens on the status tab exactly as before. So that callers don't pass bare numbers, I will expose two public constants for the positions: TAB_STATUS at 0 and TAB_ROOM_VIEW at 1. They match the order in which onCreateView adds the tabs, which the comment there already states.

The index from the arguments is only where the area starts. Re-reading it every time the view is built would be wrong. A fragment on the back stack keeps its instance but loses its view, and onCreateView runs again when it comes back. If the argument drove the selection each time, a user who opened on the room view and then moved to status would be pushed back to the room view. So I keep a selectedTab field. onCreate seeds it from the arguments. onTabSelected updates it on every change, and because the pager-to-tab listener selects tabs during swipes, that covers swipes too. The field survives view rebuilds because the fragment instance does.

To survive full recreation, the current selection also goes into onSaveInstanceState under a second key. In onCreate a saved value wins over the argument, so a restored fragment returns to the tab the user left rather than the one the caller first asked for. I considered letting the ViewPager's own view state handle this. That state probably does restore the page when the pager has an id, but it only applies after the view exists. It also does not give the fragment a value it can use before the view is built. An explicit field is simpler to reason about.

Applying the selection has to happen after the tab listener is attached, so that selecting the tab also moves the pager through the listener that already exists. Just before onCreateView returns, I look up the tab at selectedTab and call select on it. For position 0 this does nothing visible: that tab is already selected, so only onTabReselected fires, and it does nothing. For position 1, onTabSelected fires, which sets the pager's current item and notifies the adapter, the same path a tap takes today.

An index outside the tabs is the main edge case. A caller could pass -1 or 5. I clamp anything below zero or at or above getTabCount() back to TAB_STATUS before the lookup, so a bad value falls back to today's behaviour and the fragment does not crash. getTabAt can return null, so I check that before calling select, even though after clamping it should not happen. A missing key also defaults to TAB_STATUS, because getInt is given that default in onCreate.

The onCreate block reads the arguments inside the existing null check, so the new read shares that guard. The back-button read just below sits outside the check. I leave it alone, since changing it is not part of this feature. The saved-state read has its own null check on savedInstanceState.

Some comments need updating. The header comment says newInstance packs only an address and a flag, and that each view gets a fresh adapter. It should also say that a starting tab can be given and that the user's tab is remembered. The comment in onDestroyView says the next onCreateView inflates a fresh binding. That is still true, but it should mention that the remembered tab carries over. The rest of onViewCreated, including the header visibility logic, stays as it is.

Take a caller passing ("AA:BB", true, TAB_ROOM_VIEW). Today that overload does not exist, and the closest call, ("AA:BB", true), shows the status tab at pager position 0. With the new code, onCreate sets selectedTab to 1. onCreateView selects the room view tab, and the listener moves the pager to position 1. If the user then swipes back, selectedTab becomes 0. If they then go back and return, the rebuilt view opens on status, not room view. For ("AA:BB", true, 7), the clamp turns 7 into 0 and the area opens on status, as it always did.

A test should pin down four things. The two-argument factory opens on position 0. The three-argument factory with TAB_ROOM_VIEW opens with both the pager and the tab at position 1. An out-of-range index falls back to position 0. After the user changes tabs, recreating the fragment from saved state restores that tab rather than the argument's.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for the regular user's status area inside MainRegularActivity, and keeps
  * the TabLayout and the ViewPager in step in both directions. newInstance packs a Bluetooth
- * address and a back-button flag into the arguments. onCreate reads them back, and onViewCreated
- * uses the flag to set up the host activity's header. Each new view gets a new pager adapter,
- * exposed through a public field and through getPageAdapter. onResume and getFragmentItemId both
+ * address, a back-button flag and an optional starting tab into the arguments. onCreate reads them
+ * back, and onViewCreated uses the flag to set up the host activity's header. Each new view gets a
+ * new pager adapter, exposed through a public field and through getPageAdapter, and opens on the
+ * tab the user last chose (or the starting tab). onResume and getFragmentItemId both
  * report the statusItem bottom-bar entry.
  */
 package com.sybetra.gpay.ui.regularUser.statusTabs;
@@ -33,6 +34,12 @@
 
     private static final String DEVICE_BLUETOOTH_ADRESS = "deviceBtAddress";
     private static final String KEY_VISIBLE_BACK_BUTTON = "key_visible_back_button";
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    // Pager positions, matching the order in which onCreateView adds the tabs.
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_ROOM_VIEW = 1;
 
     @Inject
     TokenManager mSessionManager;
@@ -40,6 +47,7 @@
     private FragmentStatusTabsBinding screen;
     private String deviceId;
     private boolean visibleBackButton;
+    private int selectedTab = TAB_STATUS;
     private MainRegularActivity activity;
     public PagerAdapter adapter;
 
@@ -50,11 +58,26 @@
      * The values go in an arguments Bundle rather than constructor parameters so they survive when
      * the system recreates the fragment through the empty constructor.
      */
-    public static StatusTabsFragment newInstance(String deviceBtAddress, boolean visibleBackButton) {
+    public static StatusTabsFragment newInstance(String deviceBtAddress, boolean visibleBackButton, int initialTab) {
         StatusTabsFragment fragment = new StatusTabsFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_VISIBLE_BACK_BUTTON, visibleBackButton);
         args.putString(DEVICE_BLUETOOTH_ADRESS, deviceBtAddress);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the status tab.
+     */
+    public static StatusTabsFragment newInstance(String deviceBtAddress, boolean visibleBackButton) {
+        return newInstance(deviceBtAddress, visibleBackButton, TAB_STATUS);
+    }
+
+    private static StatusTabsFragment unused() {
+        StatusTabsFragment fragment = new StatusTabsFragment();
+        Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +87,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             deviceId = getArguments().getString(DEVICE_BLUETOOTH_ADRESS);
+            selectedTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_STATUS);
+        }
+        // A saved selection wins over the starting tab, so a recreated fragment returns to the tab
+        // the user left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
         }
         // Bundle.getBoolean returns false when the key is missing, so arguments without the flag
         // behave as if newInstance had been given false.
@@ -97,6 +126,7 @@
         screen.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 screen.pager.setCurrentItem(tab.getPosition());
                 // Makes the adapter refresh its pages after every tab change, not only after
                 // swipes.
@@ -111,6 +141,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Opens on the remembered tab; the listener above moves the pager along with it. An index
+        // outside the tabs falls back to the status tab.
+        if (selectedTab < 0 || selectedTab >= screen.tabLayout.getTabCount()) {
+            selectedTab = TAB_STATUS;
+        }
+        TabLayout.Tab initialTab = screen.tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
         return screen.getRoot();
     }
@@ -142,12 +182,18 @@
     @Override
     public void onDestroyView() {
         // Releases the binding before the view is torn down; the next onCreateView inflates a
-        // fresh one.
+        // fresh one and reopens it on the remembered tab.
         screen.unbind();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public int getFragmentItemId() {
         return R.id.statusItem;
     }
